Opening a menu item and pushing a fragment each carry their own copy of the "check login first if the fragment needs it, then switch" logic. The two copies can drift apart. Both paths should share a single definition of when login gates a switch.

Today `switchToMenuItem(MenuItem)` and `switchFragment(SlideMenuFragment)` each branch on `fragment.needsLogin()`. When it is true, they call `LoginManager.checkLogin` with an anonymous `LoginManager.LoginCallback` whose `onLogged` performs the switch. When it is false, they perform the switch right away. The only difference between the two is the final call: `doSwitchToMenuItem(item, fragment)` in one and `doSwitchFragment(fragment)` in the other. That is two copies of a policy that belongs to this host activity. Any later change to how login gates navigation would have to be made twice.

I want one private method that takes the fragment and the action to run. It decides whether to go through `LoginManager.checkLogin` or run the action at once. Both public methods then hand it a `Runnable` wrapping their own `doSwitch...` call. I use a plain anonymous `Runnable`, not a lambda or a new callback interface. It lives in `java.lang`, needs no import, and matches the anonymous-class style the file already uses for `LoginCallback`. I considered making the public methods call each other, but they do different work: one resets the back stack to the root entry, the other pushes onto it. Only the login gate is truly shared.

The behaviour has to stay exactly as it is. The fragment is still created by `getFragmentForItem` before the login check. When login is needed, the switch still happens only from `onLogged`; when it is not, it still happens synchronously within the same call. For example, `switchFragment` with a fragment whose `needsLogin()` is false still calls `doSwitchFragment` immediately. With a fragment that needs login, nothing happens until `LoginManager` invokes `onLogged`, and then the fragment is pushed, exactly as now. The comment in `switchToMenuItem` about onLogged stays true, because the helper preserves that contract.

MainActivity calls `switchFragment(f)` and `switchToHome()`, and neither signature changes. A test should pin both branches for both entry points. With login not needed, the content frame changes immediately. With login needed, it changes only after the callback fires, and never if it does not fire.

@@ -298,17 +298,12 @@
 
     	// With login required, the switch happens only from onLogged; otherwise it happens at
     	// once.
-    	if (fragment.needsLogin()) {
-	    	LoginManager.checkLogin(new LoginManager.LoginCallback() {
-				@Override
-				public void onLogged() {
-					doSwitchToMenuItem(item, fragment);
-				}
-			});
-    	}
-    	else {
-			doSwitchToMenuItem(item, fragment);
-    	}
+    	runAfterLoginIfNeeded(fragment, new Runnable() {
+			@Override
+			public void run() {
+				doSwitchToMenuItem(item, fragment);
+			}
+		});
     }
 
 	private void doSwitchToMenuItem(final MenuItem item, final SlideMenuFragment fragment) {
@@ -328,18 +323,28 @@
 	}
 
     public void switchFragment(final SlideMenuFragment fragment) {
-    	if (fragment.needsLogin()) {
-    		LoginManager.checkLogin(new LoginManager.LoginCallback() {
+    	runAfterLoginIfNeeded(fragment, new Runnable() {
+			@Override
+			public void run() {
+				doSwitchFragment(fragment);
+			}
+		});
+    }
+
+	private void runAfterLoginIfNeeded(SlideMenuFragment fragment, final Runnable action) {
+		// A fragment that needs login is shown only from onLogged; any other runs at once.
+		if (fragment.needsLogin()) {
+			LoginManager.checkLogin(new LoginManager.LoginCallback() {
 				@Override
 				public void onLogged() {
-					doSwitchFragment(fragment);
+					action.run();
 				}
 			});
-    	}
-    	else {
-    		doSwitchFragment(fragment);
-    	}
-    }
+		}
+		else {
+			action.run();
+		}
+	}
 
 	private void doSwitchFragment(final SlideMenuFragment fragment) {
 		try {
